In the house type filter, unchecking the last checked type by hand leaves the list with nothing marked at all, not even the "不限" row at the top. "不限" is what an empty choice means, and applying an empty selection from outside already marks it, so the same state looks different depending on how the user got there. Please have the "不限" row become marked again as soon as the last type is unchecked by tapping. While at least one type is still checked it should stay unmarked, as it does today.

The checkbox listener treats every change the same way. It stores the new value on the tapped item, then sets `typeList.get(0).isChecked` to false whether the box has just been checked or unchecked. That is right when a type is checked, and right when one of several is unchecked. It is wrong for the last one: no type is checked any more, yet the "不限" row is forced off too, and the redraw shows a list with no mark anywhere. The comment there even says the row is not re-checked.

`setSelectItem` already follows the better rule. It looks at every row from 1 upwards and sets the first row to the opposite of "any type is checked", so an empty map leaves only row 0 checked. The adapter therefore has two answers for one state, and only the path the user drives by hand gives the odd one. The rule I want exists; it just needs to apply in both places.

Take a list with row 0 and three types, starting with only row 0 checked. Checking row 2 gives false, false, true, false under both the present and the new lines. Unchecking row 2 again gives four false flags today, while the new lines give true, false, false, false. With rows 1 and 3 checked and row 1 then unchecked, row 3 is still on, so row 0 stays false both before and after the change.

The smallest fix would be to test inside the listener whether any type is left and set the flag there. That would copy the loop from `setSelectItem` and leave two versions of the rule to drift apart again. I would rather move the rule into a private `updateFirstRow`, with the scan in `hasCheckedType`, and call it from both. Calling `selectAll` from the listener when the last type goes would also work, but it rewrites every flag just to change one and still needs the scan first.

Order matters in the listener: the tapped item's flag has to be written before `updateFirstRow` runs, because the scan reads the flags and not the widgets. The assignment already comes first, so the call can take the place of the old clearing line. `notifyDataSetChanged` stays after it, so the redraw picks up both values. Setting the first row's flag touches no checkbox, so it cannot set off the listener again.

The listener also calls `getView(0, convertView, parent)` and marks the text of the result as not selected. Rows are inflated anew on every `getView` call, so this changes a view that is never shown, and the following redraw is what really updates the first row. With the new rule, that line would also state the wrong thing whenever the first row should be selected. I drop it and let the redraw do the work.

In `setSelectItem` the result stays the same for any input. The scan starts at row 1 as before and only stops at the first checked type instead of going through the rest, and the first row is still set to its negation. For callers, the visible difference is that the first item's `isChecked` can now turn true after a tap. `MapToSearchHouseActivity2` and `SecondHandListFragment` both walk `typeList` from index 1 when they go through the types, so the search they build probably does not depend on that flag. Any code that reads item 0 directly after a tap is still worth checking.

A test should drive the checkbox of a row obtained from `getView` and then look at the flags. Checking one type must clear row 0, unchecking one of two must leave it cleared, and unchecking the last must set it. A fourth case should pass an empty map to `setSelectItem` and expect the same flags as after unchecking the last type by hand, since that agreement is the point of sharing the rule. The class comment needs mending as well, because it says a change always clears the first row.

@@ -1,8 +1,9 @@
 /*
  * Offers a multi-select list of house types headed by a "不限" row that starts checked. Each later
- * row has a checkbox. A change to it writes the item's isChecked, clears the first row and
- * redraws. setSelectItem and selectAll set the flags from outside, and the text selection on every
- * row follows isChecked.
+ * row has a checkbox. A change to it writes the item's isChecked, updates the first row and
+ * redraws. The first row is cleared while any type is checked and comes back when the last one is
+ * unchecked. setSelectItem and selectAll set the flags from outside, and the text selection on
+ * every row follows isChecked.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -95,10 +96,9 @@
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					VdsAgent.onCheckedChanged(this, button, isChecked);
 					typeList.get(position).isChecked = isChecked;
-					// Checking or unchecking any type clears the first row. It is not re-checked
-					// when the last type is unchecked.
-					typeList.get(0).isChecked = false;
-					getView(0, convertView, parent).findViewById(R.id.tv_filter).setSelected(false);
+					// The item's own flag is written first, because the first row is worked out
+					// from the flags of all types.
+					updateFirstRow();
 					// The redraw applies the new flags to every visible row.
 					notifyDataSetChanged();
 				}
@@ -108,6 +108,24 @@
 		}
 		tvFilter.setSelected(typeList.get(position).isChecked);
 		return itemView;
+	}
+
+	/** Tells whether at least one type is checked. The first row ("不限") does not count. */
+	private boolean hasCheckedType() {
+		for (int i = 1; i < typeList.size(); i++) {
+			if (typeList.get(i).isChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the first row ("不限") when no type is checked and unchecks it otherwise. Does not
+	 * refresh the view itself.
+	 */
+	private void updateFirstRow() {
+		typeList.get(0).isChecked = !hasCheckedType();
 	}
 
 	/** Checks the first row ("不限") and unchecks every type. */
@@ -131,10 +149,6 @@
 				typeList.get(i).isChecked = selected.containsKey(i);
 			}
 		}
-		boolean any = false;
-		for (int i = 1; i < typeList.size(); i++) {
-			any |= typeList.get(i).isChecked;
-		}
-		typeList.get(0).isChecked = !any;
+		updateFirstRow();
 	}
 }
